BaseTPSApp tells TokenRepository about every token change, but other code in the app cannot ask for its own cleanup when the user signs out. Drafts, caches or scheduled work that belong to the old account need such a moment. We want long-lived parts of the app to be able to register cleanup for sign-out, and to withdraw it again. The cleanup should start only once the sign-out is stored, and must never run into the data of someone who signs in right afterwards. Cleanup that hangs must not block later token changes forever.

Today `tokenListener` does two things with each token: it calls `super.tokenListener(token)`, then launches a coroutine on `appScope` that passes the token to `saveToken`. A null token, which is how a sign-out arrives given the `Token?` type, takes exactly the same path as a refreshed one. Nothing in that path lets another object say "run this when the account goes away". A subclass could override `tokenListener` again, but its code would run beside the launched save and could not tell when that save has finished.

Watching the flow of TokenRepository is the other route that the comment above `tokenListener` suggests. It suits a screen that shows the signed-in state, but it is a poor fit for cleanup. A collector runs independently of the listener, so nothing stops a new token from being saved while the collector is still deleting the previous user's data. I want the cleanup to be part of handling the token, so that the next token waits for it.

So I keep a set of suspending actions on the app, with `addSignOutAction` and `removeSignOutAction` to manage it. An overridable method would also work, but only for the application class itself, and every feature with something to clear would then have to be known there. With registration, a repository or manager can look after its own data. I choose `CopyOnWriteArraySet` because registration may come from any thread, iteration follows registration order, and adding or removing an action during a run does not disturb the iteration. Adding the same action twice has no further effect, which also makes removal unambiguous.

Order matters most here. Take a null token followed at once by a token T, with one registered action that clears drafts. Under the present lines there are two independent coroutines, `saveToken(null)` and `saveToken(T)`. If the first one suspends, the second can start before the first is done. Were I simply to call the action after the save, it could clear drafts after T is already stored, which means it would hit the new session. With a `Mutex` around the save and the actions, the result is fixed: null is stored, the drafts are cleared, and only then is T stored.

The mutex has an effect even when no action is registered: a save now waits for the previous save to finish. `Mutex` is fair, so waiting coroutines get the lock in the order in which they asked for it. For a single token with nothing pending, the lock is free and `saveToken` gets the same argument as before. `super.tokenListener(token)` stays outside the coroutine and still runs first and synchronously, so whatever the base class does with the token is not delayed.

Holding the lock during cleanup creates a risk of its own: an action that waits on a dead connection would keep every later token from being saved. I therefore give each action 5,000 milliseconds through `withTimeoutOrNull`. If one action suspends forever and a second one is registered after it, the first is cancelled after five seconds, the second runs, and then the lock is released. Several slow actions can add up, so a quick new sign-in may be stored correspondingly late. I accept that in exchange for not mixing two accounts. The limit depends on cancellation, so an action that blocks its thread is not cut off. As `appScope` is a `MainScope`, actions start on the main thread, and the comment on `addSignOutAction` has to say so.

I do not catch exceptions from actions. A failing action ends the launched coroutine, just as a failing `saveToken` does now, and the actions after it are skipped. Swallowing the error would hide the fact that an old account's data is still there. `withLock` releases the mutex in either case. If `saveToken(null)` itself throws, no action runs, because the sign-out has not been stored.

A null token may arrive when nobody is signed in, for example twice in a row. The listener has no reliable record of the state before the process started, so it cannot tell the first such null from a real sign-out. I run the actions on every null token and document that they must be safe to repeat. A refresh passes a non-null token and never triggers them.

Tests should pin down the order first: with a registered action, a null token must reach the repository before the action starts, and a token sent while the action is suspended must be saved only after it ends. Further cases are a non-null token that runs no action, a removed action that stays silent, and an action that never returns, after which the next token is still saved once virtual time has passed the limit. The existing application subclasses need no change, since both functions are optional to call.

@@ -10,9 +10,13 @@
 import com.pelnevan.customer.common.di.dataModule
 import com.pelnevan.customer.common.di.domainModule
 import com.pelnevan.customer.common.di.viewModelsModule
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.android.get
@@ -35,6 +39,13 @@
      */
     val appScope: CoroutineScope = MainScope()
 
+    private val signOutActions = CopyOnWriteArraySet<suspend () -> Unit>()
+
+    /**
+     * Held while one token change is handled, so that the next one waits for its sign-out actions.
+     */
+    private val tokenMutex = Mutex()
+
     override val supportedLanguages: List<SupportedEnvironment> = Environments.entries.map { it.locale }
 
     override fun getHeaderProvider(): (String, String) -> Map<String, String>? = { _, _ -> null }
@@ -47,16 +58,45 @@
 
     /**
      * Every token change (sign-in, refresh, sign-out) also goes to TokenRepository, whose flow the
-     * signed-in state is read from.
+     * signed-in state is read from. The changes are handled one at a time, and a sign-out also runs
+     * the sign-out actions before the next change is saved.
      */
     override val tokenListener: (Token?) -> Unit = { token ->
         super.tokenListener(token)
-        appScope.launch { get<TokenRepository>().saveToken(token) }
+        appScope.launch {
+            tokenMutex.withLock {
+                get<TokenRepository>().saveToken(token)
+                if (token == null) runSignOutActions()
+            }
+        }
     }
 
     fun currentLocale(): SupportedEnvironment? = environment
 
     fun getUserAgent(): String? = "$packageName/$appId (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+
+    /**
+     * Registers work to do after each sign-out, once the sign-out is saved. Actions start on the main
+     * thread, one after another in the order they were added, and each is cancelled if it takes too
+     * long. They may run when nobody was signed in, so they must be safe to repeat. Adding the same
+     * action again has no effect.
+     */
+    fun addSignOutAction(action: suspend () -> Unit) {
+        signOutActions.add(action)
+    }
+
+    /**
+     * Withdraws an action given to addSignOutAction; it must be the same instance.
+     */
+    fun removeSignOutAction(action: suspend () -> Unit) {
+        signOutActions.remove(action)
+    }
+
+    private suspend fun runSignOutActions() {
+        for (action in signOutActions) {
+            withTimeoutOrNull(SIGN_OUT_ACTION_TIMEOUT_MS) { action() }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -80,6 +120,11 @@
     }
 
     companion object {
+        /**
+         * How long one sign-out action may hold up the next token change.
+         */
+        private const val SIGN_OUT_ACTION_TIMEOUT_MS = 5_000L
+
         fun instance(): BaseTPSApp = ConsumerApp.instance as BaseTPSApp
     }
 }
